When the tips screen is left while a finger is still on the image, for example when one finger pans the picture and another taps the back button, or when the back key is pressed mid-drag, that finger's gesture is never finished. The info view only ever sees the touch go down and move, never lift. In addition, once the screen has handed over to the main screen it keeps processing the rest of that frame's input, which can fire the back navigation a second time. Leaving should end any gesture still in progress on the image and stop handling input right away.

The update method runs two loops. The first handles key events: on a KEY_UP with the back key code it calls setMainScreen on the activity, then goes on. The second handles touch events. It converts each one through the two holder cameras and feeds the result to the holders. TOUCH_DOWN goes to both holders, TOUCH_DRAGGED only to the info holder, and TOUCH_UP to both. After each TOUCH_UP it asks the back button whether it was clicked, and if so calls setMainScreen again.

Neither loop ends after setMainScreen. If the back key is released in a frame that also carries touch events, those touches are still fed into holders of a screen that is no longer current. If the same frame holds two back KEY_UPs, or a back KEY_UP plus a TOUCH_UP that completes a button click, setMainScreen runs twice. Switching to the main screen is probably idempotent. Still, doing the switch twice and feeding input to an inactive screen is not what anyone intends.

The more visible problem is gesture state. Every TOUCH_DOWN reaches object_holder_info, and drags go only there, so the image pans. The holder probably keeps per-pointer state between down and up, because that is how it can turn a drag into a camera move or a pinch into a zoom. Take pointer 0 down on the image and dragging, with pointer 1 tapping the back button. The TOUCH_UP of pointer 1 triggers the click, and the screen is left with pointer 0 still recorded as down. When pointer 0 lifts, the up event goes to whatever screen is current by then, not to this one. The same happens with the back key: a finger mid-pan, back pressed, and the info holder never learns that the finger lifted. On the next visit the holder probably still counts that pointer as active. The first new touch can then be read as the second finger of a pinch, or as a continuation of the old drag.

I want leaving to be a single operation that tidies up first. Before switching, it hands the info holder a release for every pointer it still believes is down. Then it switches, and the caller returns out of update so nothing else from this frame is processed. Both the back key branch and the back button branch go through it, so the two ways out behave the same.

To release pointers I have to know which ones are down and where. The holders probably track this internally, but I can only reach them through onTouchDown, onDragged and onTouchUp, so the screen keeps its own small record. For each pointer id it stores whether the pointer is down and the last raw screen coordinates seen for it. TOUCH_DOWN and TOUCH_DRAGGED mark the pointer down and update its coordinates. TOUCH_UP marks it released. Marking down on a drag as well as on a down is deliberate. A dragged pointer is by definition on the screen, and the info holder received that drag, so it should also receive the release.

I store raw screen coordinates rather than converted world points. That lets the synthetic release be built exactly like a real one: touchPos is set from the stored x and y and run through touchToWorld of both cameras in the same order the touch loop uses. The info holder then gets a point computed the same way as the points it already gets for that pointer. If I cached a converted point, it could be stale after the camera moved, and a release would not match what a real TOUCH_UP at the same place would deliver.

The synthetic release goes to the info holder only, not the menu holder. Drags are routed only to the info holder, so that is where a stuck pan or pinch would show. Sending a release at the finger's last position to the menu holder could complete a button press that the user never finished. It might also leave the button holding a click that fires on the next visit. Avoiding that is worth more than symmetry.

The record has a fixed size, ten pointers. Android pointer ids are small integers that are reused, and the framework probably caps multitouch at about that many anyway. Any id outside zero to nine, including a negative one, is ignored by the tracking helper. Such a pointer is handled exactly as it is today: the holders still see its events, it just is not released on the way out. That keeps the guard from turning an unusual pointer id into an array index exception inside the game loop.

I return straight out of update after leaving, rather than setting a "left" flag and checking it in every branch. Return needs no reset when the screen is shown again. A flag would have to be cleared somewhere on re-entry, and this screen has no hook for that apart from resume, which is about the activity, not screen switches. Returning also discards the rest of the key events for the frame. The only ones acted on would have been further back presses, so nothing is lost. The object_holder_info.update and object_holder_menu.update calls at the top of the method have already run for this frame, and they are unaffected.

Two worked examples. First, pointer 0 down at screen (300, 900), dragged to (320, 880), while pointer 1 releases over the back button. Today the info holder sees down and drag for pointer 0, then the screen switches, and pointer 0 is never released. With the new code, pointer_last_x[0] and pointer_last_y[0] hold 320 and 880. The click on pointer 1's release makes the screen convert (320, 880) and call object_holder_info.onTouchUp with pointer 0 before setMainScreen, then update returns. Second, two back KEY_UPs in one frame. Today setMainScreen is called twice and then every touch event of the frame is processed. With the new code it is called once and update returns at once.

The touch switch keeps its existing order within each case. Recording the pointer comes first; the holder calls and the click check follow as before. Apart from that recording, the only change inside the TOUCH_UP case is that the click branch now leaves through the shared helper and returns. The fields that callers outside the class may read keep their names and meaning, and the constructor is unchanged.

A test should press a pointer on the image, drag it, then release another pointer over the back button. It should check that the info holder ends with no active pointer and that the screen switched exactly once. Further tests should cover the same scenario with the back key instead of the button, and a frame holding a back KEY_UP and a TOUCH_UP on the button together, to confirm setMainScreen runs only once. A last case should use a pointer id of ten or more, to confirm it is neither tracked nor causes an exception.

@@ -26,6 +26,14 @@
 	float WORLD_WIDTH_TO_PIXELS; 
 	float WORLD_HEIGHT_TO_PIXELS; 
 	Vector2 touchPos = new Vector2(); 
+	
+	// Pointers that are down on this screen, with the screen coordinates where each was last
+	// seen, so a gesture in progress can be released when the screen is left. Pointer ids
+	// outside 0 .. MAX_TRACKED_POINTERS - 1 are not tracked.
+	static final int MAX_TRACKED_POINTERS = 10; 
+	boolean[] pointer_down = new boolean[MAX_TRACKED_POINTERS]; 
+	float[] pointer_last_x = new float[MAX_TRACKED_POINTERS]; 
+	float[] pointer_last_y = new float[MAX_TRACKED_POINTERS]; 
 	
 	ScreenObjectGL obj_menu_background; 
 	ScreenObjectButtonGL obj_button_back_to_menu; 
@@ -92,7 +100,9 @@
 				case KeyEvent.KEY_UP: // кнопка нажата
 					if(event.keyCode == android.view.KeyEvent.KEYCODE_BACK)
 					{
-						( (MainActivityGL) game).setMainScreen(); 	
+						leaveToMainScreen(); 
+						// The screen is no longer current: the rest of this frame's input is not ours.
+						return; 
 					}	
 					break; 	
 			} 	
@@ -109,27 +119,68 @@
 			switch (event.type) 
 			{
 			case TouchEvent.TOUCH_DOWN: // нажатие
+				trackPointer(event.pointer, event.x, event.y, true); 
 				object_holder_info.onTouchDown(touchPos, event.pointer); 
 				object_holder_menu.onTouchDown(touchPos, event.pointer); 
 				
 				break;
 			// Drags go only to the info holder, so only the image pans.
 			case TouchEvent.TOUCH_DRAGGED: // драг
+				trackPointer(event.pointer, event.x, event.y, true); 
 				object_holder_info.onDragged(touchPos, event.pointer, deltaTime); 
 				break;
 			case TouchEvent.TOUCH_UP: // отпускание
+				trackPointer(event.pointer, event.x, event.y, false); 
 				object_holder_info.onTouchUp(touchPos, event.pointer); 
 				object_holder_menu.onTouchUp(touchPos, event.pointer); 
 				
 				if(obj_button_back_to_menu.click())
 				{
-					((MainActivityGL) game).setMainScreen(); 
+					leaveToMainScreen(); 
+					// The screen is no longer current: the rest of this frame's input is not ours.
+					return; 
 				}
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Remembers whether the given pointer is down and where it was last seen on the screen.
+	 * Pointer ids outside the tracked range are ignored.
+	 */
+	void trackPointer(int pointer, float x, float y, boolean down)
+	{
+		if(pointer < 0 || pointer >= MAX_TRACKED_POINTERS)
+		{
+			return; 
+		}
+		pointer_down[pointer] = down; 
+		pointer_last_x[pointer] = x; 
+		pointer_last_y[pointer] = y; 
+	}
+	
+	/**
+	 * Releases in the info holder every pointer that is still down, at the place it was last
+	 * seen, so no drag or pinch on the image stays half-finished while the screen is away, and
+	 * then shows the main screen.
+	 */
+	void leaveToMainScreen()
+	{
+		for(int p = 0; p < MAX_TRACKED_POINTERS; p++)
+		{
+			if(!pointer_down[p])
+			{
+				continue; 
+			}
+			pointer_down[p] = false; 
+			object_holder_info.camera.touchToWorld(touchPos.set(pointer_last_x[p], pointer_last_y[p]));
+			object_holder_menu.camera.touchToWorld(touchPos.set(pointer_last_x[p], pointer_last_y[p]));
+			object_holder_info.onTouchUp(touchPos, p); 
+		}
+		((MainActivityGL) game).setMainScreen(); 
+	}
+	
 	/**
 	 * Resets the info camera to zoom 1, centred on the middle of the world.
 	 */
